WeiboNativeApi validates a share and then builds it, and the two halves repeat each other. The rule that joins the content and the URL is written out twice, once in share and once in checkContent, and only a comment keeps the two in step. Every validation failure repeats the same null-listener check and code-4 report. The context check confirms the base context is an Activity, then share reads and casts it again. I want each rule stated once, so the text that is checked is the text that is sent. Listener codes, messages, check order and share behaviour must not change.

Today share begins by calling checkContent and checkContext, which are both private static booleans. After they pass, it casts ((ContextWrapper) context).getBaseContext() to Activity. A comment justifies that cast by pointing back at checkContext. Further down, share rebuilds the outgoing text from getContent and getUrl. checkContent builds the same text in its own body so it can test it with TextUtils.isEmpty. A second comment in share says the join is done "the same way as in checkContent". That is the weakness I want to fix: two copies of one rule are kept in line only by prose.

The join is small, but the copies matter. If someone changes the separator, or starts accepting a URL without content in one place and forgets the other, the validator and the sender disagree. A share could pass validation and then go out with different text. A share could also be rejected even though share would have built something non-empty. The javadoc on checkContent says the check "rebuilds the text exactly as share does", and that only holds while both copies match.

The fix is one private static method that takes a ShareContent and returns the joined text. Both share and checkContent will call it. I'll name it buildText. Its javadoc takes over the explanation that lives on checkContent today: the URL is joined only to non-null content, so null content gives null even when a URL is present. checkContent then no longer needs that explanation. It needs only one line saying it tests what buildText produces.

The second kind of repetition is the failure reporting. checkContent and checkContext have four branches between them, and each one checks whether the listener is null, calls listener.onException(4, new ShareException(...)) and then returns false. I'll move that into a small reportFailure(listener, message) that reports only when there is a listener and always returns false. In checkContent each failing branch then becomes a single return statement. The code 4 is then written once, so no branch can drift to another code. The Chinese message strings are copied character for character into the calls, and each check still reports the same message as before.

The third piece is the context. checkContext asks whether context is a ContextWrapper and whether its base context is an Activity. Then share fetches and casts that base context again. I'll replace checkContext with resolveActivity, which runs the same two checks in the same order and returns the base context as an Activity, or null after reporting the failure. share then takes the Activity straight from the check. The cast sits right next to the instanceof that makes it safe, so the comment that justified it from a distance can go. I considered keeping checkContext as a boolean and just calling reportFailure inside it. That would leave the double getBaseContext lookup and the remote cast in place, and removing those is a large part of the simplification.

Both methods are private, so renaming checkContext and changing what it returns affects no caller. The public surface stays as it is: share, recycleBitmap, the constructor and the three static fields appKey, redirectUrl and scope. share is still a public final method with the same parameters.

The order of checks must stay the same. Content is checked before context, so a null ShareContent combined with a bad context still reports "分享参数为空" and never reaches the context check. I keep checkContent first and call resolveActivity after it in share. When resolveActivity returns null, share returns at once, as it did when checkContext returned false. Nothing runs after a failed check. No AuthInfo is built, WbSdk.install is not called and the previous bitmap is not recycled, same as before.

Example one: content "hello" with URL "http://a". Today checkContent builds "hello http://a", sees it is not empty and passes. share then builds "hello http://a" again on its own and sends it as the TextObject text, with "http://a" as actionUrl. Under the new code buildText returns "hello http://a" to checkContent. share calls buildText again, gets the same string and sends the same message.

Example two: content null with URL "http://a". Today the join is skipped because content is null. TextUtils.isEmpty(null) is true, and the listener gets code 4 with "微博分享异常，分享内容为空". Under the new code buildText returns null for the same reason, and reportFailure sends the same code and message and returns false. share stops in the same place.

Example three: a ContextWrapper whose base is an Application. Content validation passes. Today checkContext finds that the base is not an Activity and reports "微博分享异常，类型非法，context不为Activity". resolveActivity runs the same two instanceof tests, reports the same text through reportFailure and returns null. A plain Context that is not a ContextWrapper still gets the "context不为ContextWrapper" message, because the wrapper test still comes first.

One small difference is that getBaseContext is now called once per share instead of twice. The instanceof test and the cast read the same reference. That can only make things more robust: before, a base context that changed between the check and the cast could in theory fail the cast. For the ordinary case the result is identical.

buildText calls getContent and getUrl the same number of times in total as the two inline copies did, once during validation and once during sending. So a ShareContent with getters that do work behaves as before. The builder call through LogStrings.newBuilderFromString stays exactly as it is, with the same " " separator. It just moves into one place.

The comments need care. The one in share about joining text "the same way as in checkContent" becomes a short note that share and checkContent both call buildText. The cast comment goes away because the cast moves. The javadoc on checkContent is trimmed, since its rule now lives on buildText. The javadoc on checkContext moves to resolveActivity and is reworded. It still says the base context, not the context itself, must be an Activity, and adds that any other context is reported and yields null. reportFailure gets its own short javadoc saying it always returns false. The comments around bitmap decoding, recycleBitmap and sendMessage are untouched, because none of that code changes.

A test should cover each failure path with a recording listener. A null ShareContent, null content with a URL, empty content, a non-wrapper context and a wrapper around a non-Activity should each produce exactly one onException call with code 4 and the expected message. The same cases with a null listener should not throw. For the success path, the test should capture the WeiboMultiMessage passed to shareMessage and check that textObject.text is "hello http://a" for example one and that actionUrl is the URL. Another case should confirm that content with no URL is sent unchanged.

@@ -48,13 +48,10 @@
         if (!checkContent(shareContent, listener)) {
             return;
         }
-        if (!checkContext(context, listener)) {
+        Activity activity = resolveActivity(context, listener);
+        if (activity == null) {
             return;
         }
-
-        // The cast holds because checkContext has confirmed that the context is a ContextWrapper
-        // whose base is an Activity.
-        Activity activity = (Activity) ((ContextWrapper) context).getBaseContext();
 
         // The static appKey, redirectUrl and scope are read here, so changes to them apply from
         // the next share call.
@@ -64,12 +61,8 @@
         shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
 
-        String content = shareContent.getContent();
-        // The text is joined the same way as in checkContent, so the text validated there is the
-        // text sent.
-        if (shareContent.getUrl() != null && content != null) {
-            content = LogStrings.newBuilderFromString(content).append(" ").append(shareContent.getUrl()).toString();
-        }
+        // buildText is shared with checkContent, so the text validated there is the text sent.
+        String content = buildText(shareContent);
 
         // Frees the previous share's bitmap before decoding a new one; with no image bytes the
         // field stays null.
@@ -85,52 +78,58 @@
     }
 
     /**
-     * Rebuilds the text exactly as share does. A URL alone does not count, because it is joined
-     * only to non-null content, so null content fails with the "content empty" error even when a
-     * URL is present.
+     * Joins the content and the URL with a space. A URL alone does not count, because it is joined
+     * only to non-null content, so null content yields null even when a URL is present.
      */
-    private static boolean checkContent(ShareContent shareContent, ShareService.ShareActionListener listener) {
-        if (shareContent == null) {
-            if (listener != null) {
-                listener.onException(4, new ShareException("微博分享异常，分享参数为空"));
-            }
-            return false;
-        }
-
+    private static String buildText(ShareContent shareContent) {
         String content = shareContent.getContent();
         if (shareContent.getUrl() != null && content != null) {
             content = LogStrings.newBuilderFromString(content).append(" ").append(shareContent.getUrl()).toString();
         }
+        return content;
+    }
 
-        if (TextUtils.isEmpty(content)) {
-            if (listener != null) {
-                listener.onException(4, new ShareException("微博分享异常，分享内容为空"));
-            }
-            return false;
+    /**
+     * Tests the text that buildText produces, which is the text share sends.
+     */
+    private static boolean checkContent(ShareContent shareContent, ShareService.ShareActionListener listener) {
+        if (shareContent == null) {
+            return reportFailure(listener, "微博分享异常，分享参数为空");
         }
-
+        if (TextUtils.isEmpty(buildText(shareContent))) {
+            return reportFailure(listener, "微博分享异常，分享内容为空");
+        }
         return true;
     }
 
     /**
-     * Requires the base context, not the context itself, to be an Activity, because share builds
-     * the WbShareHandler from that Activity.
+     * Returns the base context of the given ContextWrapper as an Activity, because share builds the
+     * WbShareHandler from that Activity. The base context, not the context itself, must be an
+     * Activity. Any other context is reported to the listener and yields null.
      */
-    private static boolean checkContext(Context context, ShareService.ShareActionListener listener) {
+    private static Activity resolveActivity(Context context, ShareService.ShareActionListener listener) {
         if (!(context instanceof ContextWrapper)) {
-            if (listener != null) {
-                listener.onException(4, new ShareException("微博分享异常，类型非法，context不为ContextWrapper"));
-            }
-            return false;
+            reportFailure(listener, "微博分享异常，类型非法，context不为ContextWrapper");
+            return null;
         }
 
-        if (!(((ContextWrapper) context).getBaseContext() instanceof Activity)) {
-            if (listener != null) {
-                listener.onException(4, new ShareException("微博分享异常，类型非法，context不为Activity"));
-            }
-            return false;
+        Context base = ((ContextWrapper) context).getBaseContext();
+        if (!(base instanceof Activity)) {
+            reportFailure(listener, "微博分享异常，类型非法，context不为Activity");
+            return null;
         }
-        return true;
+        return (Activity) base;
+    }
+
+    /**
+     * Reports a validation failure to the listener, if any, with code 4 and always returns false,
+     * so a check can report and fail in one statement.
+     */
+    private static boolean reportFailure(ShareService.ShareActionListener listener, String message) {
+        if (listener != null) {
+            listener.onException(4, new ShareException(message));
+        }
+        return false;
     }
 
     /**
